Every control added from the gamepad picker lands at the exact centre of the screen. A user who adds a left stick, a right stick and a few face buttons gets them all stacked on top of each other and has to drag each one apart. New controls should start on the side of the screen where they sit on a real gamepad. Vertical placement, size and keys stay as they are.

In single-key mode, createViewBean builds a fresh HmVirtualViewBean with scale 1.0, gives its PositionDTO the width and height passed in, and sets both x and y to a fixed 0.5d. Every control lands on the same spot, whatever it is: the direction pad, the 380×380 LRocker, the 240×240 RRocker and all the 108×108 buttons. The sizes already differ per control in the click listener, so the dialog knows what it is placing. It just ignores that knowledge when it picks a position. Since x = 0.5 is the centre, the position is most likely a fraction of the layout width, so the quarter points 0.25 and 0.75 are the natural left and right defaults.

I want to derive the default x from the key name that createViewBean already receives. The other option the code suggests is to add x to the signature and set it in each branch of the listener, next to width and height. That would touch fifteen branches and widen the method for something that depends only on the key. A small private helper that maps the key to 0.25d for left-hand controls and 0.75d for right-hand ones keeps the rule in one place, readable as a list. Left-hand keys are "Direction", "LRocker", "LT", "LB", "LS" and "SELECT". Right-hand keys are "RRocker", "A", "B", "X", "Y", "RT", "RB", "RS" and "START". I use a string switch, which the platform's Java level supports. Any key not in either list falls back to the old 0.5d, so an unexpected name behaves exactly as today.

Only x changes. y stays at 0.5d, and scale, width, height, keys and keyType stay as they are. Multi-key mode never reaches the position code, because it only drops the third key when keyList already holds three, appends a KeysDTO to keyList and calls refreshMoreKeyUI, so combo building is unaffected. The direction pad is called with key "Direction" even though its stored keys become UP/DOWN/LEFT/RIGHT, and the helper is given that key before the four-key expansion, so it resolves correctly. The doc comment on createViewBean says x and y are set to 0.5, which will no longer be true, so it must say that x now follows the gamepad side. No stored format changes: x is still a double in the same field, just with a different starting value that the user can move as before.

Two examples show the difference. Tapping A in single-key mode today gives position x 0.5, y 0.5, 108×108. With the helper it gives x 0.75, y 0.5, 108×108. Tapping the left rocker gives x 0.5, y 0.5, 380×380 today, and x 0.25, y 0.5, 380×380 afterwards.

A test should click each of the fifteen views in single-key mode and check the x handed to AddListener.onAdd: 0.25 for the six left-hand keys, 0.75 for the nine right-hand keys, and always 0.5 for y. It should also confirm that multi-key mode still produces no bean.

@@ -62,9 +62,38 @@
     }
 
     /**
+     * Default horizontal position for a new control, following the side of a physical gamepad it
+     * sits on: the direction pad, left rocker and left-hand buttons go to the left quarter, the
+     * right rocker and right-hand buttons to the right quarter. Unknown keys stay centred.
+     */
+    private double getDefaultX(String key) {
+        switch (key) {
+            case "Direction":
+            case "LRocker":
+            case "LT":
+            case "LB":
+            case "LS":
+            case "SELECT":
+                return 0.25d;
+            case "RRocker":
+            case "A":
+            case "B":
+            case "X":
+            case "Y":
+            case "RT":
+            case "RB":
+            case "RS":
+            case "START":
+                return 0.75d;
+            default:
+                return 0.5d;
+        }
+    }
+
+    /**
      * Uses the same three-key rule as the keyboard dialog: at three keys the third is replaced. In
-     * single-key mode the bean is built here with scale 1.0, x and y set to 0.5, and the given
-     * width and height; with no listener the pick is dropped.
+     * single-key mode the bean is built here with scale 1.0, y set to 0.5, x chosen by the gamepad
+     * side of the key, and the given width and height; with no listener the pick is dropped.
      */
     private void createViewBean(String key, int code, int keyType, int width, int height) {
         if (isMoreKeyMode) {
@@ -80,7 +109,7 @@
                 HmVirtualViewBean.PositionDTO pos = new HmVirtualViewBean.PositionDTO();
                 pos.setW(width);
                 pos.setH(height);
-                pos.setX(0.5d);
+                pos.setX(getDefaultX(key));
                 pos.setY(0.5d);
                 addBean.setPosition(pos);
                 List<HmVirtualViewBean.KeysDTO> keys = new ArrayList<>();
